The averaging step in the EWMA helper is harder to follow than the rule it applies. The check for "length 0 or 1 means pass-through" is recomputed from the decay constant on every input. The first point, the zero-run reset and the ordinary blend sit inside two levels of nested if/else, with the zero counting mixed into the middle. I want the same rule written as a flat sequence of cases, each stated once, so the reset behaviour can be read and checked at a glance. Every caller must get exactly the values it gets today.

Today `addInternal` handles four cases. The first is pass-through: when `ewmaConst <= 0` it copies the input. The second is the first real point: it seeds `ewmaValue` and sets `haveFirstPt`. Every later point updates `zeroCount`, incrementing it on a zero input and clearing it otherwise. Then the method chooses between the third case, a hard reset to 0.0 when `zeroCount > this.numPts`, and the fourth, the ordinary blend `ewmaConst * ewmaValue + (1 - ewmaConst) * val`. These cases are spread over an outer if/else, an inner if/else, and two brace-less if/else pairs inside the innermost branch. The only way to see which case applies is to track the nesting.

There are two separate awkward spots. The identity test is a derived condition on the decay constant, and it is evaluated on every call even though it depends only on the length given to the constructor. The constructor comment already explains that len 1 gives 0 and len 0 gives negative infinity, "both treated as identity". So this decision belongs to construction and should be stored once under a name that says what it means. The second spot is the zero-run bookkeeping, which is a side concern threaded through the middle of the averaging logic. It updates a counter and then asks one yes/no question: has the run of zeros lasted longer than one EWMA length?

My plan is to store the pass-through decision in a final boolean, `identity`, assigned in the constructor right after `ewmaConst`. `ewmaConst` becomes final as well, because nothing assigns it after construction. Its `Double.NaN` initializer is dead, since the constructor always overwrites it. `addInternal` then becomes a single if / else-if chain: identity, first point, residual expired, blend. The zero counting moves into a small private method that updates `zeroCount` and returns whether `zeroCount > this.numPts`. The existing comment about removing a previous CauseSignal eruption stays with the reset branch.

I also considered dropping `haveFirstPt` and detecting the first point with `Double.isNaN(ewmaValue)`, because the value starts as NaN. That would change results. If the first input is NaN, the current code marks the first point as seen and keeps blending NaN until a zero run resets it. A NaN check would instead re-seed on the next finite input. The flag stays.

Order of evaluation is the main thing to get right. Zero counting must happen only on calls that reach the old innermost branch: not in identity mode and not on the seeding point. Because the helper is called from the third condition of the else-if chain, it runs only after both earlier conditions have failed, which matches the current code exactly. Once it has run, its result alone chooses between reset and blend, again as today. The test `val == 0` is unchanged, so negative zero still counts as zero. In identity mode `haveFirstPt` and `zeroCount` are still never touched.

Here is a worked example with len 4, so `ewmaConst` is 0.75, fed 8 followed by five zeros. Under the current lines the 8 seeds the value. The zeros then give 6, 4.5, 3.375 and 2.53125 as `zeroCount` climbs from 1 to 4. The fifth zero makes `zeroCount` 5, which exceeds 4, so the value becomes 0.0. The flattened chain produces the same sequence. The helper returns false for the first four zeros and true for the fifth, so the blend branch and then the reset branch run in the same places. With len 1, `ewmaConst` is 0 and `identity` is true, so 8 then 0 come back as 8 and 0 in both versions. With len 0, `ewmaConst` is negative infinity, `identity` is again true, and inputs pass straight through.

Callers are unaffected. `EwmaSet` builds instances with `new Ewma(signal.getEwmaLen())` and drives `beginUpdate` and `endUpdate`. `SMR_ONLINE` calls `addValue` and uses its return value. None of these signatures change, and `endUpdate` still feeds 0.0 through the same `addInternal`. That keeps the javadoc on `endUpdate` about the zero counting toward `zeroCount` accurate, and the field comment about len 4 forcing zero on the fifth consecutive zero stays true as well.

A test should pin down the len 4 sequence above through both `addValue(0.0)` and `beginUpdate`/`endUpdate` pairs. It should confirm that a nonzero input in the middle of a zero run resets the count, so the reset comes later. It should check that len 0 and len 1 return every input unchanged and never reset. It should also cover a first input of 0, which seeds the value without counting toward the run, so a len 4 average started at 0 needs five further zeros before the reset branch runs.

Nothing else in the class needs to change. The new boolean is private, and the helper is private and named after its job.

@@ -7,7 +7,9 @@
 */
 public class Ewma
 {
-    private double ewmaConst = Double.NaN;
+    private final double ewmaConst;
+    /** True when len is 0 or 1, so every input passes straight through unchanged. */
+    private final boolean identity;
     private double ewmaValue = Double.NaN;
     private boolean haveFirstPt = false;
     private final int numPts;
@@ -24,6 +26,7 @@
         // quarter of the way; len 1 gives 0 and len 0 gives negative infinity, both treated as
         // identity.
         this.ewmaConst = (double)(this.numPts - 1) / this.numPts;
+        this.identity = this.ewmaConst <= 0;
     }
     
     public double addValue (double val) {
@@ -52,33 +55,31 @@
     
     private double addInternal (double val) {
         
-        if (this.ewmaConst <= 0)  {
+        if ( this.identity ) {
             this.ewmaValue = val;
+        } else if ( ! this.haveFirstPt ) {
+            /* initialize ewmaValue to first data point */
+            this.haveFirstPt = true;
+            ewmaValue = val;
+        } else if ( residualExpired(val) ) {
+            /* if the CauseSignal is zero for longer than one EWMA length, reset
+            EWMA to zero. This is to remove any residual effect of a previous
+            CauseSignal eruption.
+            */
+            ewmaValue = 0.0;
         } else {
-            if ( ! this .haveFirstPt)  {
-                /* initialize ewmaValue to first data point */
-                this.haveFirstPt = true;
-                ewmaValue = val;
-            } else {
-
-                /* track how long the CauseSignal is zero */
-                if ( val == 0 )
-                    zeroCount++;
-                else
-                    zeroCount = 0;
-
-                /* if the CauseSignal is zero for longer than one EWMA length, reset
-                EWMA to zero. This is to remove any residual effect of a previous 
-                CauseSignal eruption.
-                */
-                if ( zeroCount > this.numPts)
-                    ewmaValue = 0.0;
-                else
-                    ewmaValue = ewmaConst * ewmaValue + (1 - ewmaConst) * val;
-            }
-
+            ewmaValue = ewmaConst * ewmaValue + (1 - ewmaConst) * val;
         }
 
         return ewmaValue;
     }
+
+    /**
+     * Tracks how long the CauseSignal has been zero and reports whether the run of zeros has
+     * lasted longer than one EWMA length.
+     */
+    private boolean residualExpired (double val) {
+        zeroCount = ( val == 0 ) ? zeroCount + 1 : 0;
+        return zeroCount > this.numPts;
+    }
 }
